The local platform server in the test base can only answer a path with 200 and a fixed body, or with 404 when no body is stored. Every request to a path therefore gets the same answer, so no test can make the server fail once (say with a 500) and then succeed, which is what retry and error handling in the SDK calls would need. Tests should be able to script, per path, a sequence of one-time replies with any status and body, then wait for a given number of requests to that path. Any scripted reply left unused should fail the test.

The handler registered in startServer does three things for every request. It reads the body, records "path decoded-body" in received, then looks the path up in answers. A hit is sent with status 200 and the stored bytes. A miss is sent as 404 with a length of -1, so no body. The answer is the same every time for a given path. The only way to change it is to mutate answers between requests, and the test thread cannot time that against the app's background requests.

That leaves a real gap in what the subclasses can exercise. They check requests such as /gift, /orderlog and /gamelog, and they wait for the matching Lua callbacks. But they cannot make the server reject a request with a server error and then accept the next one. A test cannot pin down whether the app retries, gives up, or reports a failure to Lua after a 500, because 500 is never sent. The only failure available is a 404, and it applies to every request to that path.

What I want is a per-path queue of one-time replies. Each reply carries a status and a body. The handler takes the next queued reply for the path if there is one, and falls back to the existing answers/404 logic otherwise. Keeping the fallback exactly as it is matters. No current test queues anything, so all of them must see byte-for-byte the same responses. To get that, I put the new branch in front of the old code and return early, rather than rewriting the existing sendResponseHeaders call.

I considered two alternatives that the code itself suggests. One is a second map from path to status beside answers. That still gives one fixed answer per path, so it cannot express "fail, then succeed". The other is having tests swap entries in answers. That races with requests the app sends from its own threads. A ConcurrentLinkedQueue per path, stored in a ConcurrentHashMap like the other shared state here, lets the handler thread poll while the test thread adds, with no extra locking. I create the queue with computeIfAbsent, so two reply calls for the same path share one queue in call order.

A reply needs both a status and bytes, so I add a small static nested class holding an int and a byte[]. The helper tests call takes a String body and encodes it with UTF_8. That matches how request bodies are decoded in the handler. Tests mostly deal in short text bodies.

The empty body needs care. In HttpServer, a response length of 0 means a chunked body of unknown length, and -1 means no body at all. A scripted 500 or 204 with nothing in it should go out with -1. So the new branch passes -1 when the body is empty, and writes the bytes only when there are some. A status like 204 must not carry a body anyway, so a test can script it safely.

Take an example. A test calls reply("/gift", 500, "") and also stores a body in answers for /gift. Today, with only the stored answer, the first and second /gift requests both get 200 and that body. With the new lines, the first request polls the queued reply and gets 500 with no body. The queue is then empty, so the second request falls through to answers and gets 200 with the stored body. In a second example, a test queues two replies for /orderlog, 503 and then 200 "ok", and stores nothing in answers. The first two requests get 503 and then 200 "ok". A third gets 404, as every request to /orderlog gets today.

Checking such a sequence also needs a way to wait for more than one request. awaitRequest returns the first recorded request to a path and never looks further, and it counts old requests too. So I add a method that waits until at least a given number of requests to the path have arrived, then returns the first that many in arrival order. It uses the same rules as awaitRequest: the trailing-space match so /gamelog does not match a longer path, the same 250 rounds of 20 ms, and an AssertionError listing what was received. awaitRequest itself stays untouched. Existing callers keep getting the same string, and received keeps its current "path decoded-body" format.

A queued reply that is never used usually means the app made fewer requests than the test assumed. Such a test could pass without ever exercising the failure it meant to cover. In stopServer, after stopping the server, I walk the reply queues and fail on any that is not empty, naming the path and how many replies remain. If the test body already failed, JUnit reports both failures, so nothing is hidden. Tests that never queue anything have an empty map and are not affected.

The comments need updating too. The class header should say that tests can queue replies with other statuses. The Javadoc on answers says other paths get 404, and that now holds only once no reply is queued, so I reword it to say answers applies after the queued replies run out. The new fields and methods get short Javadoc in the file's style, with tabs for indentation. The new method needs java.util.List and java.util.ArrayList imports.

A test built on this should pin down three things. A queued non-200 status actually reaches the app. Replies are consumed in order, once each. And after the queue is drained, answers and the 404 default behave as before. The unused-reply check in stopServer covers the case where the app never sends the retry the test expected.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests that run the whole app. Each test gets a local HTTP server on a
  * free port, starts AppActivity with a chosen SIM operator and points the SDK's server URL at that
- * server. Tests then wait for log lines or for requests the server records. They poll every 20 ms
- * for up to 250 rounds, about five seconds.
+ * server. A test may also queue one-time replies with any status for a path, for instance a failure
+ * before a success. Tests then wait for log lines or for requests the server records. They poll
+ * every 20 ms for up to 250 rounds, about five seconds.
  */
 package com.brasaria;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,10 +48,29 @@
 	static final String CMCC = "46000", CUM = "46001", CTM = "46003";
 
 	HttpServer server;
-	/** Path to the body the server answers; other paths get 404. */
+	/**
+	 * Path to the body the server answers with 200 once no reply is queued for it; other paths get
+	 * 404.
+	 */
 	final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
 	/** Each request as "path decoded-body". */
 	final Queue<String> received = new ConcurrentLinkedQueue<String>();
+	/**
+	 * Path to replies the server gives once each, in the order queued, before answers applies. Any
+	 * reply left unused when the test ends fails it.
+	 */
+	final Map<String, Queue<Reply>> replies = new ConcurrentHashMap<String, Queue<Reply>>();
+
+	/** One queued reply: an HTTP status and a body, which may be empty. */
+	static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 	ActivityController<AppActivity> controller;
 	AppActivity activity;
 
@@ -59,6 +81,17 @@
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
 			received.add(exchange.getRequestURI().getPath() + " " + URLDecoder.decode(body, UTF_8));
+			Queue<Reply> queued = replies.get(exchange.getRequestURI().getPath());
+			Reply reply = queued == null ? null : queued.poll();
+			if (reply != null) {
+				// An empty body goes out with length -1; 0 would announce a chunked body.
+				exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+				if (reply.body.length > 0) {
+					exchange.getResponseBody().write(reply.body);
+				}
+				exchange.close();
+				return;
+			}
 			byte[] answer = answers.get(exchange.getRequestURI().getPath());
 			// A length of -1 sends the 404 with no body; a 200 carries the stored answer.
 			exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
@@ -73,6 +106,12 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// A reply still queued means the app made fewer requests than the test expected.
+		for (Map.Entry<String, Queue<Reply>> entry : replies.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				fail("unused replies to " + entry.getKey() + ": " + entry.getValue().size());
+			}
+		}
 	}
 
 	String url() {
@@ -134,6 +173,33 @@
 		throw new AssertionError("no request to " + path + ": " + received);
 	}
 
+	/**
+	 * Queues a reply with the status and body for a later request to the path. Replies go out in
+	 * the order queued; once they run out, answers applies again.
+	 */
+	void reply(String path, int status, String body) {
+		replies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<Reply>()).add(new Reply(status, body.getBytes(UTF_8)));
+	}
+
+	/** Waits until the server has received count requests to the path; returns them in order. */
+	List<String> awaitRequests(String path, int count) {
+		for (int i = 0; i < 250; i++) {
+			// Same matching as awaitRequest: old requests count, and the trailing space keeps a
+			// path from matching a longer one.
+			List<String> matching = new ArrayList<String>();
+			for (String request : received) {
+				if (request.startsWith(path + " ")) {
+					matching.add(request);
+				}
+			}
+			if (matching.size() >= count) {
+				return matching.subList(0, count);
+			}
+			sleep(20);
+		}
+		throw new AssertionError(count + " requests to " + path + " never arrived: " + received);
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
